When an image file is loaded, the stream cleanup in `load` is harder to follow than the work it protects. The stream starts out as null, is closed in two separate places with two identical swallowing blocks, and can be closed a second time if building the result fails after a successful decode. Make the cleanup read as one rule: a stream that was opened is closed once, before the bitmap is wrapped, whether or not decoding worked. Callers must still get the same results and the same exceptions, and a failure to close must stay silent.

The useful work in `load` is three steps: open a `FileInputStream`, hand it to `this.decoder.decode` with the two ints, and wrap the bitmap in a `BitmapOrGifResourceHolder`. Around that sits a hand-written cleanup scheme. `inputStream` is declared as null, one wide try covers all three steps, the success path closes the stream in a nested try, and a `catch (Throwable th)` closes it again behind a null check before rethrowing. The comments spend most of their words explaining why that arrangement is safe.

The cause is that the try covers too much. Because the open is inside it, the handler cannot know whether there is a stream, hence the null start and the null check. Because the wrapping is inside it too, the handler can run after the stream has already been closed, hence the comment defending a second close. Neither is a wrong result today, but both are things a reader has to verify, and the two close blocks have to be kept in step by hand.

The cure is to narrow the guarded region to the one call that needs it. If the open happens before the try, then reaching the try means there is a stream, and the null state disappears. If the wrapping happens after the try, the stream's life is over by then. What remains inside is the decode, with a `finally` that closes the stream on either outcome. The rethrow of `th` is no longer needed either, since an exception passes through a `finally` by itself.

The obvious modern alternative is try-with-resources, and I decide against it because of one behaviour in the present code: an `IOException` from `close` after a successful decode is swallowed, and the caller still gets the bitmap. A plain try-with-resources would let that exception out of `load`, turning a good image into a failed load. It would also attach a close failure to the decode exception as a suppressed one, which does not happen now. Working around that would need a wrapper resource or another catch, which is no clearer than what is there. A `finally` with a small private method, `closeQuietly`, states the rule directly.

Take a readable image with the ints 200 and 100. Today the stream opens, `decode` returns a bitmap, the nested block closes the stream, and the holder is returned. Under the new lines the same happens in the same order: decode with 200 and 100, close in the `finally`, then build the holder. If that close throws an `IOException`, both forms ignore it and return the holder. I keep the close ahead of the wrapping on purpose, so the file handle is not held while the result is built.

Now take a file that does not exist. Today `new FileInputStream(file)` throws a `FileNotFoundException` while `inputStream` is still null, the handler skips the close and rethrows. In the new form the same exception leaves `load` before the try is entered, so there is nothing to skip. If instead the file opens and the decoder throws an `IOException`, today the handler closes the stream and rethrows that object; in the new form the `finally` closes it and that same object continues to the caller. An `IOException` from the close cannot replace it, because `closeQuietly` catches it.

The one path that does differ is a failure while building the result, say a runtime exception from `ImageLoaderFacade.getDefaultRequestBuilder()`. Today the stream is closed after the decode and then closed again in the handler. In the new form it is closed once and the exception simply propagates. A second close of a `FileInputStream` has no effect, so callers see the same exception in both cases.

`closeQuietly` catches only `IOException`, matching both present blocks; widening it would hide unrelated faults. It takes no null, because its single call site always has an open stream. The comments about the null start, the repeated close and the rethrow would all be false afterwards, so they go with the code they describe, and the class comment should now say that the close does not depend on the decode succeeding.

A test should use a stub decoder that keeps the stream it receives. After a successful load, reading from the kept stream should throw an `IOException`, which shows it was closed; the same should hold when the stub throws, and the exception caught should be the very instance the stub threw. A missing file should give a `FileNotFoundException` without the stub being called. The ints should reach the stub unchanged. Whether `StreamBitmapDecoder` can be stubbed easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap resource. load opens the file as a stream, passes it with
- * both int arguments unchanged to the wrapped StreamBitmapDecoder, closes the stream, and wraps
+ * both int arguments unchanged to the wrapped StreamBitmapDecoder, closes the stream whether or
+ * not decoding succeeds, and then wraps
  * the bitmap in a BitmapOrGifResource inside a BitmapOrGifResourceHolder. getId reports a constant
  * identifier.
  */
@@ -49,32 +50,27 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12492368)) {
             return (RecyclableResource) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12492368);
         }
-        // Declared before the try so that the catch can close a stream that opened before decoding
-        // failed; it stays null if FileInputStream itself throws, which the null check below
-        // handles.
-        InputStream inputStream = null;
+        // Opened before the try, so a failure to open leaves nothing to close.
+        InputStream inputStream = new FileInputStream(file);
+        Bitmap decode;
         try {
-            inputStream = new FileInputStream(file);
-            Bitmap decode = this.decoder.decode(inputStream, i, i2);
-            try {
-                // Closed before the result is built; a close failure is swallowed because the
-                // bitmap has already been decoded.
-                inputStream.close();
-            } catch (IOException unused) {
-            }
-            // If this construction throws, the catch closes the already closed stream again, which
-            // has no effect under the Closeable contract.
-            return new BitmapOrGifResourceHolder(new BitmapOrGifResource(BitmapReference.create(decode, null, ImageLoaderFacade.getDefaultRequestBuilder()), null));
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException unused2) {
-                }
-            }
-            // The original exception is rethrown unchanged after cleanup, so callers see the real
-            // decode or open failure rather than one raised by close.
-            throw th;
+            decode = this.decoder.decode(inputStream, i, i2);
+        } finally {
+            // Runs once, before the result is built, whether or not decoding succeeded.
+            closeQuietly(inputStream);
+        }
+        return new BitmapOrGifResourceHolder(new BitmapOrGifResource(BitmapReference.create(decode, null, ImageLoaderFacade.getDefaultRequestBuilder()), null));
+    }
+
+    /**
+     * Closes the stream and swallows an IOException raised by doing so. After a successful decode
+     * the bitmap is already in hand, and after a failed one callers need the decoder's exception
+     * rather than one raised by close.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException unused) {
         }
     }
 }
